Loading options today means asking for one expiration at a time. A caller who wants, say, every option expiring in the next six weeks must collect the dates and loop over them. We want one request on the catalog that takes a start and end expiration, with optional strike bounds, right and trading class, and returns the matching options per expiration in date order, without flooding the connection.

The date lookup underneath must be reliable too. A trading class without a SMART row currently disappears from option parameter lookups once another class has one, and a class quoted on several exchanges yields repeated expirations. Both should be fixed.

The catalog's getOptions answers for exactly one expiration. It builds one chain key per right from the underlying, the expiration and the right, asks the option chain cache for each, and then filters the idents by strike, bounds, right and trading class. Anyone interested in a window of dates has to know the dates first, call it repeatedly, and decide alone how many of those calls may run at once. That is work the catalog is better placed to do, because it already holds both the expiration cache and the chain cache.

Before I can build a window on top of the expirations, I need the list of dates to be right, and two things in the present code stand in the way. The first is in fetchOptionParams. It computes smartExists once over all rows, and when it is true, it drops every row that is not on SMART. The decision is made for the whole underlying, although the rows describe individual trading classes.

Take three rows: class X on SMART, class X on another exchange, and class Y only on that other exchange. Asking with filter "Y" passes the validation, because Y is in allTradingClasses. Then smartExists is true, both non-SMART rows go, the remaining row is X, and the class filter removes it too. The caller gets an empty list for a class the validation has just accepted. The existing comment describes exactly this outcome. With a null filter Y is simply missing, so getOptionTradingClasses never lists it.

The second problem is in getOptionExpirations. It makes one LastTradingInfo per date of every matching row. When no class has a SMART row, the rows from all exchanges survive, so two exchanges that both list class Z with 2025-03-21 and 2025-04-17 give four infos, four cache lookups and four expirations, provided both dates are still ahead. A caller sees each date twice with nothing to tell the entries apart. With the repeats removed, there are two infos and two results.

For the first problem I make the SMART preference a decision per trading class. I split the rows into SMART rows and others, collect the classes that have a SMART row, and keep the other rows only for classes outside that set. In the example above, the null filter gives X on SMART and Y on the other exchange, and filter "Y" gives the Y row. Dropping the preference entirely would be simpler, but then X would come back once per exchange, and the duplicate warning in getOptionTradingClasses would fire for ordinary underlyings.

Order matters a little here. Someone may take the first trading class as the default, so I put the SMART rows first and append the extra classes. Wherever SMART rows exist today, the old result is then a prefix of the new one. Where no SMART row exists, the set of SMART classes is empty and all rows stay in their original order, as they do now. Lists of trading classes can therefore grow at the end, and strike listings that go through the same rows probably grow as well. That is the intended difference. Y comes out with its real exchange, since only SMART is mapped to null.

For the second problem, I move the construction of the infos into a shared helper which drops past dates and keeps one info per class and date. I compare on the pair of trading class and last trading date instead of on the whole object, because the underlying ident is the same for every info in a call, and this way nothing depends on how LastTradingInfo defines equality. getOptionExpirations keeps its concurrent resolution and still leaves out dates the cache cannot resolve.

The new range request then works in two steps. It takes the infos for the underlying and optional trading class, resolves them to real expirations, and keeps those between the two bounds, both inclusive. The distinction between last trading date and expiration is important here: a class may stop trading on 2025-03-20 and expire on 2025-03-21. A window starting on the 21st has to include it, so the lower bound is applied only to the resolved expiration. For the upper bound I can skip a date early when trading ends after the window, assuming that trading never continues past expiration. This saves lookups for far-off dates.

Several trading classes can share an expiration, and the chain key contains no trading class, so I reduce the expirations to distinct sorted dates before loading chains. Otherwise the same key would be requested once per class. The window 2025-03-01 to 2025-03-31 with class Z from above gives one expiration and, with a null right, two chain loads, one for puts and one for calls.

Starting all those loads at once is the obvious risk. An underlying with weekly or daily expirations easily turns a few months into dozens of requests, and each of them can be large. I let at most four chain loads of one call run at a time through a semaphore. The limit belongs to the call and not to the catalog, so two simultaneous range requests have their own four each. A limit shared by the whole catalog would also affect getOptions, which I do not want to slow down here.

A missing chain is treated differently in the two methods on purpose. getOptions keeps its non-null assertion, so a null chain still ends in a NullPointerException there. In a range, one absent chain should not throw away the others, so it is logged with the underlying, date and right, and counts as empty. An exception thrown by a load is different: it cancels the remaining loads and reaches the caller, because I would rather fail than return a window that is silently incomplete after an error. Expirations where no option survives the filter are left out of the result map.

Both methods need the same strike, right and class conditions, so I put them in a small private filter class and let getOptions use it. Bounds stay inclusive: with minimum 100 and maximum 110, strikes 100 and 110 are kept in both. Copying the conditions instead would let the two methods drift apart. getOptions keeps its signature, the order of puts before calls, and its results for the same chains. The range request is an ordinary method on this class, so TwsContractManager, which extends the catalog, gets it as well. I do not add it to the IContractCatalog interface, because that would oblige other implementations to follow.

Invalid input needs a clear answer. A start after the end is rejected with an IllegalArgumentException. An unknown trading class is rejected by the validation already present in fetchOptionParams. A window that lies entirely in the past gives an empty map, because past dates are dropped, and the same happens when no option parameters can be loaded. One point still has to be checked: whether the chain loading itself finds options of a class that is not on SMART. If it does not, those dates are resolved correctly but the affected class contributes nothing.

Tests should pin down the row selection with the X and Y rows above, for a null filter and for "Y", and also the unchanged order when there is no SMART row at all. A second group should give class Z on two exchanges and expect two expirations. For the range I would cover both inclusive bounds, a last trading date one day before an expiration on the start date, two classes sharing a date with only one load per right, a null chain next to a good one, and a loader that counts how many loads are active and never sees more than four. getOptions should get a case with a missing chain to hold its present failure in place.

@@ -1,5 +1,6 @@
 /*
- * Answers contract questions (option strikes, trading classes, expirations, future contracts, tick
+ * Answers contract questions (option strikes, trading classes, expirations, options over a range
+ * of expirations, future contracts, tick
  * sizes, multipliers, ISIN, symbol search) against a TWS connection. It goes through a set of
  * ehcache-backed caches that load on a miss through the connection provider. All caches share one
  * CacheManager and run their loads in this object's coroutine scope. Their save callbacks copy
@@ -80,6 +81,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
@@ -237,8 +240,8 @@
     override suspend fun getOptionTradingClasses(
         underlying: Underlying,
     ): List<OptionTradingClass> {
-        // A null filter keeps all trading classes, but fetchOptionParams keeps only SMART rows
-        // when any SMART row exists, so the exchange comes out null in that case.
+        // A null filter keeps all trading classes. fetchOptionParams prefers the SMART row of each
+        // class, so the exchange comes out null for those and is set only for classes without one.
         val optionParams = fetchOptionParams(underlying, null)
         val infos = optionParams.map {
             OptionTradingClass(
@@ -248,7 +251,7 @@
                 exchange = if (it.exchange == "SMART") null else Exchange(it.exchange),
             )
         }
-        // Without a SMART row, the same trading class can appear once per exchange. Such
+        // A trading class without a SMART row of its own can appear once per exchange. Such
         // duplicates are only logged, and distinctBy keeps the first occurrence of each class.
         val duplicates = infos.groupBy { it.tradingClass }.filter { it.value.size > 1 }
         if (duplicates.isNotEmpty()) {
@@ -260,28 +263,13 @@
     override suspend fun getOptionExpirations(
         tradingClass: OptionTradingClass,
     ): List<OptionExpiration> {
-        val underlying = tradingClass.underlying
-        val today = today()
-        // One LastTradingInfo is built per last trading date of every matching param row, all
-        // carrying the same underlying ident.
-        val lastTradingInfos: List<LastTradingInfo> =
-            fetchOptionParams(underlying, tradingClass.tradingClass)
-                .flatMap { param ->
-                    param.lastTradingDates.map { date ->
-                        LastTradingInfo(
-                            underlyingIdent = underlying.getUnderlyingIdent(),
-                            tradingClass = param.tradingClass,
-                            lastTradingDate = date,
-                        )
-                    }
-                }
-        // Dates before today are dropped, and today itself is kept. Each remaining date is
+        val lastTradingInfos = fetchLastTradingInfos(tradingClass.underlying, tradingClass.tradingClass)
+        // Past dates and repeats from further exchanges are already gone. Each remaining date is
         // resolved concurrently through the expiration cache, and dates the cache cannot resolve
         // (null) are silently left out. If one lookup throws, coroutineScope cancels the others
         // and rethrows.
         return coroutineScope {
             lastTradingInfos
-                .filter { it.lastTradingDate >= today }
                 .map { info -> async { cacheExpiration.getOrLoad(info)?.let { OptionExpiration(tradingClass, it.expiration, it.lastTradingDate, it.lastTradingTime) } } }
                 .awaitAll().filterNotNull()
         }
@@ -359,28 +347,70 @@
         right: Right?,
         tradingClass: String?,
     ): List<Option> {
-        // A null right means both puts and calls are loaded.
-        val rights = if (right == null) listOf(Right.PUT, Right.CALL) else listOf(right)
-
-        // One option-chain lookup per right, keyed by underlying, expiration and right. A null
-        // chain result throws a NullPointerException.
-        val optionIdents = rights.flatMap { right ->
-            val key = OptionChainCacheKey(underlying.getUnderlyingIdent(), expiration, right)
-            cacheOptionChain.getOrLoad(key)!!
-        }
-
-        // minStrike and maxStrike are inclusive: with min 100 and max 110, options at strike 100
-        // and 110 are both kept. Every filter passes when its argument is null.
-        return optionIdents
-            .asSequence()
-            .filter { minStrike == null || minStrike <= it.strike }
-            .filter { maxStrike == null || it.strike <= maxStrike }
-            .filter { strike == null || strike == it.strike }
-            .filter { right == null || right == it.right }
-            .filter { tradingClass == null || tradingClass == it.tradingClass }
-            .map { it.createDomainObject() }
-            .toList()
-    }
+        // One option-chain lookup per right. A null chain result throws a NullPointerException.
+        val optionIdents = rightsToLoad(right).flatMap { fetchOptionChain(underlying, expiration, it)!! }
+        return OptionFilter(strike, minStrike, maxStrike, right, tradingClass).select(optionIdents)
+    }
+
+    /**
+     * Loads the options of all expirations between from and to, both inclusive, keyed by expiration
+     * in ascending order. Expirations without a matching option are left out, and dates whose last
+     * trading day has passed are never loaded. A missing chain is logged and counts as empty, while
+     * a failing load cancels the others and is rethrown.
+     */
+    suspend fun getOptionsByExpirationRange(
+        underlying: Underlying,
+        from: LocalDate,
+        to: LocalDate,
+        minStrike: XBigNum? = null,
+        maxStrike: XBigNum? = null,
+        right: Right? = null,
+        tradingClass: String? = null,
+    ): Map<LocalDate, List<Option>> {
+        require(from <= to) { "Invalid expiration range: $from is after $to" }
+
+        // An option can stop trading before it expires, so the lower bound is checked only against
+        // the resolved expiration. Trading never outlasts the expiration, so dates after the upper
+        // bound need no lookup. Trading classes can share an expiration, hence the distinct().
+        val expirations = coroutineScope {
+            fetchLastTradingInfos(underlying, tradingClass)
+                .filter { it.lastTradingDate <= to }
+                .map { info -> async { cacheExpiration.getOrLoad(info)?.expiration } }
+                .awaitAll().filterNotNull()
+        }.filter { it in from..to }.distinct().sorted()
+
+        val requests = expirations.flatMap { expiration -> rightsToLoad(right).map { expiration to it } }
+        val permits = Semaphore(MAX_PARALLEL_CHAIN_LOADS)
+        val chains = coroutineScope {
+            requests.map { (expiration, requestedRight) ->
+                async {
+                    val idents = permits.withPermit { fetchOptionChain(underlying, expiration, requestedRight) }
+                    if (idents == null) {
+                        logger.warn { "No option chain found for $underlying, $expiration, $requestedRight" }
+                    }
+                    expiration to idents.orEmpty()
+                }
+            }.awaitAll()
+        }
+
+        // groupBy keeps the order of the sorted expirations.
+        val filter = OptionFilter(null, minStrike, maxStrike, right, tradingClass)
+        return chains
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, idents) -> filter.select(idents.flatten()) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** A null right means both puts and calls are loaded. */
+    private fun rightsToLoad(right: Right?): List<Right> =
+        if (right == null) listOf(Right.PUT, Right.CALL) else listOf(right)
+
+    private suspend fun fetchOptionChain(
+        underlying: Underlying,
+        expiration: LocalDate,
+        right: Right,
+    ): List<OptionIdent>? =
+        cacheOptionChain.getOrLoad(OptionChainCacheKey(underlying.getUnderlyingIdent(), expiration, right))
 
     /**
      * Returns an empty list, after a warning, when no option params can be loaded, so callers such
@@ -396,22 +426,45 @@
             logger.warn { "No option params found for $ident" }
             return emptyList()
         }
-        // The trading-class filter is checked against every row before the SMART reduction. For
-        // example, with rows (SMART, X), (CBOE, X) and (CBOE, Y), filter "Y" passes this check,
-        // but the SMART filter below then leaves no rows and the result is empty.
+        // The trading-class filter is checked against every row before the SMART reduction. The
+        // reduction keeps at least one row of every class, so a filter that passes this check
+        // always finds rows.
         val allTradingClasses = results.map { it.tradingClass }.distinct()
         if (tradingClassFilter != null && !allTradingClasses.contains(tradingClassFilter)) {
             throw IllegalArgumentException("Invalid tradingClass '$tradingClassFilter', Possible Values are $allTradingClasses")
         }
-        val allExchanges = results.map { it.exchange }
-        // When any row is on SMART, only SMART rows are kept; otherwise rows from all exchanges
-        // remain.
-        val smartExists = allExchanges.contains("SMART")
-
-        // Apply filters
-        return results
-            .filter { param -> !smartExists || param.exchange == "SMART" } // If smart is available use it
+        // SMART is preferred per trading class: a class with a SMART row keeps only that, any other
+        // class keeps its rows from all exchanges. For example, (SMART, X), (OTHER, X) and
+        // (OTHER, Y) are reduced to (SMART, X) and (OTHER, Y). SMART rows come first.
+        val (smartRows, otherRows) = results.partition { it.exchange == "SMART" }
+        val smartClasses = smartRows.map { it.tradingClass }.toSet()
+
+        return (smartRows + otherRows.filter { it.tradingClass !in smartClasses })
             .filter { param -> tradingClassFilter == null || param.tradingClass == tradingClassFilter }
+    }
+
+    /**
+     * One LastTradingInfo per trading class and last trading date, all carrying the same underlying
+     * ident. Dates before today are dropped, and today itself is kept. A date that several
+     * exchanges list for the same class appears only once.
+     */
+    private suspend fun fetchLastTradingInfos(
+        underlying: Underlying,
+        tradingClassFilter: String?,
+    ): List<LastTradingInfo> {
+        val today = today()
+        return fetchOptionParams(underlying, tradingClassFilter)
+            .flatMap { param ->
+                param.lastTradingDates.map { date ->
+                    LastTradingInfo(
+                        underlyingIdent = underlying.getUnderlyingIdent(),
+                        tradingClass = param.tradingClass,
+                        lastTradingDate = date,
+                    )
+                }
+            }
+            .filter { it.lastTradingDate >= today }
+            .distinctBy { it.tradingClass to it.lastTradingDate }
     }
 
     /**
@@ -773,8 +826,33 @@
         fetchOptionParams = { underlyingIdent -> loadExpirations(underlyingIdent) },
     )
 
+    /**
+     * minStrike and maxStrike are inclusive: with min 100 and max 110, options at strike 100 and
+     * 110 are both kept. Every condition passes when its argument is null.
+     */
+    private class OptionFilter(
+        private val strike: XBigNum?,
+        private val minStrike: XBigNum?,
+        private val maxStrike: XBigNum?,
+        private val right: Right?,
+        private val tradingClass: String?,
+    ) {
+        fun select(idents: List<OptionIdent>): List<Option> = idents
+            .asSequence()
+            .filter { minStrike == null || minStrike <= it.strike }
+            .filter { maxStrike == null || it.strike <= maxStrike }
+            .filter { strike == null || strike == it.strike }
+            .filter { right == null || right == it.right }
+            .filter { tradingClass == null || tradingClass == it.tradingClass }
+            .map { it.createDomainObject() }
+            .toList()
+    }
+
     companion object {
         private val logger = KotlinLogging.logger {}
+
+        // Upper limit for option chains that one range request loads at the same time.
+        private const val MAX_PARALLEL_CHAIN_LOADS = 4
 
         // The currency is upper-cased first, so "usd" also maps to SMART. EUR and CHF map to
         // EUREX, USD and CAD map to SMART, and GBP or any other currency returns null.
